The owned-items screen always opens on its vehicle tab, so a caller that wants to send the user to their headwear or entry effects can only drop them on the first page. Let a caller say which category the screen opens on, with tab strip and page in agreement from the start. A recreated screen must come back to the category the user had reached, not the one first asked for. Opening without a category keeps today's result. Tabs and pages should follow one shared order, and a page rebuilt after going out of range should be a new fragment.

The way into this screen is start(Context), which builds a bare Intent with nothing in it about where to land. Further down, the setup calls commonNavigator.onPageSelected(0) and then viewPager.setCurrentItem(0). The opening position is therefore a literal, and no caller can influence it. MallActivity calls start(this) and gets the vehicle tab, which is a sensible default but a poor one if the user has just been looking at headwear.

Replacing the literal 0 with a number from the Intent looks like the smallest answer, but it exposes a second weakness. The meaning of a position is held in two hand-written lists. tabInfoList adds six TabInfo objects and fragmentList adds six MineMallFragment instances, and a comment asks the reader to keep them in step. If callers start passing positions, that unwritten order becomes a third thing to keep in step, spread over other classes.

So I want callers to name a category, and I want the order to exist once. A nested enum, Category, does both. Its declaration order is the tab order and the page order, and each constant supplies both its tab and its page. A constant cannot be added without writing both methods, because they are abstract, so the strip and the pager cannot end up with different lengths or orders.

I considered letting callers pass the MallModel.TAB_ constants, since both lists already use them. That still leaves the step from a constant to a position, which needs an ordered table somewhere, and nothing would stop a caller passing a value that has no page here. With the enum the compiler limits the choice to the six that exist, and ordinal() gives the position directly. The TAB_ constants stay as what the tab and the fragment are built from, paired exactly as they are now.

The constants are VEHICLE, HEADWEAR, BUBBLE, SOUNDWAVE, FLOATING_SCREEN and ENTRY_EFFECT, in today's order. start(Context) stays and delegates with VEHICLE, so existing callers compile unchanged and land on position 0 as before. The new overload takes a Category and stores its name in the Intent. I prefer the name to the ordinal because saved state can outlive an app update, and a name still points at the right category if someone later inserts or reorders a tab.

Reading the name back has to tolerate absence. An Intent created directly from the class, as the activity tests probably do, has no extra, and getStringExtra returns null. Category.fromName compares each constant's name with the argument and falls back to VEHICLE, so null and an unknown string both give the first tab. valueOf would throw in those cases, which is a bad trade for a screen that has an obvious default.

Recreation needs its own thought once the Intent carries a request. The same Intent is delivered again when the activity is rebuilt, so a screen opened on headwear and then swiped to the entry effect would have its strip set to headwear during setup. ViewPager2 probably restores its own page from view state, which would leave strip and pager disagreeing at least until the next callback. I therefore record the current category in onPageSelected, write it in onSaveInstanceState, and let the saved name win over the extra in onCreate. If the saved bundle lacks the key, the extra is used as the default.

The place where the category is recorded matters a little. Just above it sits a catch that only logs, so the assignment next to indicator.onPageSelected(position) is reached whether or not that block fails. The opening selection itself does not pass through our callback, because the callback is registered later. That does no harm, as currentCategory already holds the opening value before initTabs runs.

For the opening move I use setCurrentItem(openingPosition, false). The present one-argument call asks for a smooth scroll, which makes no difference at 0 because the pager is already there. For a position such as 3 it would mean animating past pages nobody asked for. Without the smooth scroll the pager lands directly on the page. The navigator is still told by hand first, for the reason the existing comment gives.

Take start(context) as the first example. Today the strip is given 0 and the pager is given 0. Afterwards the Intent carries "VEHICLE", fromName returns VEHICLE, its ordinal is 0, and both get 0 again. Now take a request for the sound wave category. Today it cannot be expressed, and the user lands on 0 and has to move three tabs. Afterwards "SOUNDWAVE" resolves to ordinal 3, the strip highlights index 3, and the pager goes to page 3, which is built with MallModel.TAB_SOUNDWAVE.

The second part of the rewrite is createFragment. At present it returns fragmentList.get(position), one of six instances built up front. FragmentStateAdapter expects a new fragment from this method and manages its lifetime. With setOffscreenPageLimit(2), a page far enough from the current one can be dropped, and coming back then re-adds the same object with whatever its fields still hold. Returning categories[position].newPage() gives the adapter what it expects and also avoids constructing pages that are never visited.

That has one visible consequence. A page that was dropped and comes back starts from scratch, so it will probably load its items again, where the old instance might have kept some. Pages within two positions are not affected. Opening in the middle also has a cost: at position 3 the limit of two covers pages 1 to 5, against 0 to 2 at the start, so more pages may be loading at once. I accept that, since it is the same load a user causes by tapping that tab today.

One thing remains to be checked. MallTabAdapter is constructed with a trailing 0 right after the tab list. I leave it alone, because it may be a style or mode value and not an index. If it turns out to be the initially selected tab, the direct call to the navigator probably overrides it anyway, but this should be confirmed on a device by opening on a later category and looking at the strip.

A test should pin down four things. Starting without a category shows page 0. Starting with each Category shows the page at its ordinal, which also fixes the order of the six. An Intent with an unknown name falls back to page 0 without throwing. And a screen opened on HEADWEAR, moved to ENTRY_EFFECT through selectTab(5) and then recreated comes back at 5 and not 1. It is also worth asserting that the pager reports six pages, so that losing a constant is noticed.

@@ -2,7 +2,8 @@
  * Shows the user's own items in the same six category tabs as the shop, one MineMallFragment per
  * category, in a ViewPager2 linked to a MagicIndicator tab strip. Unlike the shop, this pager can
  * be swiped, and the touch slop of its inner RecyclerView is enlarged by reflection. Tab index and
- * page position share one order, set by the tab list and the fragment list in initTabs. The give
+ * page position share one order, the declaration order of Category, and a caller can name the
+ * category to open on. The give
  * button opens MineMallSendActivity only for a logged-in user whose VIP level is 5 or more; anyone
  * else gets a toast.
  */
@@ -44,15 +45,27 @@
  */
 public class MineMallActivity extends BaseActivity implements View.OnClickListener, MallTabAdapter.TabClickListener {
 
+    private static final String EXTRA_CATEGORY = "extra_category";
+    private static final String STATE_CATEGORY = "state_category";
+
     private ViewPager2 viewPager;
     private MagicIndicator indicator;
+    private Category currentCategory = Category.VEHICLE;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a Context that is not an
      * activity.
      */
     public static void start(Context context) {
+        start(context, Category.VEHICLE);
+    }
+
+    /**
+     * Opens the screen on the given category.
+     */
+    public static void start(Context context, Category category) {
         Intent intent = new Intent(context, MineMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category.name());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -75,6 +88,14 @@
         findViewById(R.id.arrow_back).setOnClickListener(this);
         findViewById(R.id.iv_give).setOnClickListener(this);
 
+        // The saved category wins over the requested one, so a recreated screen stays on the tab
+        // the user had reached.
+        String categoryName = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY, categoryName);
+        }
+        currentCategory = Category.fromName(categoryName);
+
         initTabs();
     }
 
@@ -82,15 +103,12 @@
         indicator = findViewById(R.id.main_tab_indicator);
         viewPager = findViewById(R.id.vp_content);
 
-        // Keep this order in step with fragmentList: index 0 is the vehicle tab and the TAB_ENTER
-        // page, through index 5, the entry effect tab and the TAB_ENTRANCE_EFFECT page.
+        // One tab per category, in declaration order, which is also the page order of the pager.
+        Category[] categories = Category.values();
         List<TabInfo> tabInfoList = new ArrayList<>();
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTER, getString(R.string.mall_vehicle)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_HEADWEAR, getString(R.string.mall_headwear)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_BUBBLE, getString(R.string.bubble)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_SOUNDWAVE, getString(R.string.micwave)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_FLOATINGSCREEN, getString(R.string.floating_screen)));
-        tabInfoList.add(new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, getString(R.string.entry_effect)));
+        for (Category category : categories) {
+            tabInfoList.add(category.newTab(this));
+        }
         MallTabAdapter tabAdapter = new MallTabAdapter(this, tabInfoList, 0);
         tabAdapter.setOnTabClickListener(this);
         // Arabic selects indicator mode 3, and any other language selects mode 2.
@@ -106,36 +124,30 @@
         commonNavigator.setAdapter(tabAdapter);
         indicator.setNavigator(commonNavigator);
 
-        // The fragments are built once, and createFragment returns these stored instances, not
-        // fresh ones.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_ENTER));
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_HEADWEAR));
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_BUBBLE));
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_SOUNDWAVE));
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_FLOATINGSCREEN));
-        fragmentList.add(MineMallFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT));
+        // Pages are built on demand, so a page that was dropped and comes back into range is a new
+        // fragment.
         try {
             FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    return fragmentList.get(position);
+                    return categories[position].newPage();
                 }
 
                 @Override
                 public int getItemCount() {
-                    return fragmentList.size();
+                    return categories.length;
                 }
             };
             // Pages up to two positions from the current one stay alive, so pages 1 to 5 are held
             // while page 3 is shown.
             viewPager.setOffscreenPageLimit(2);
             viewPager.setAdapter(adapter);
-            // The callback is registered after this line, so the first tab is highlighted by
-            // calling the navigator directly.
-            commonNavigator.onPageSelected(0);
-            viewPager.setCurrentItem(0);
+            // The callback is registered after this line, so the opening tab is highlighted by
+            // calling the navigator directly. The pager goes there without a smooth scroll.
+            int openingPosition = currentCategory.ordinal();
+            commonNavigator.onPageSelected(openingPosition);
+            viewPager.setCurrentItem(openingPosition, false);
 
             // Forwards the scroll state, drag offsets and selection to the indicator, so the tab
             // strip follows both swipes and tab-driven moves.
@@ -163,6 +175,7 @@
                     } catch (Exception e) {
                         LogUtil2.error("MineMallActivity", "onPageSelected error: " + e.getMessage());
                     }
+                    currentCategory = categories[position];
                     indicator.onPageSelected(position);
                 }
             });
@@ -193,6 +206,12 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory.name());
+    }
 
     @Override
     protected void onDestroy() {
@@ -223,4 +242,91 @@
     public boolean blackStatusBar() {
         return false;
     }
+
+    /**
+     * The categories in the order of their tabs and pages. Each constant supplies both its tab and
+     * its page, so the tab strip and the pager always match.
+     */
+    public enum Category {
+        VEHICLE {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_ENTER, context.getString(R.string.mall_vehicle));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_ENTER);
+            }
+        },
+        HEADWEAR {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_HEADWEAR, context.getString(R.string.mall_headwear));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_HEADWEAR);
+            }
+        },
+        BUBBLE {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_BUBBLE, context.getString(R.string.bubble));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_BUBBLE);
+            }
+        },
+        SOUNDWAVE {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_SOUNDWAVE, context.getString(R.string.micwave));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_SOUNDWAVE);
+            }
+        },
+        FLOATING_SCREEN {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_FLOATINGSCREEN, context.getString(R.string.floating_screen));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_FLOATINGSCREEN);
+            }
+        },
+        ENTRY_EFFECT {
+            @Override
+            TabInfo newTab(Context context) {
+                return new TabInfo(MallModel.TAB_ENTRANCE_EFFECT, context.getString(R.string.entry_effect));
+            }
+
+            @Override
+            Fragment newPage() {
+                return MineMallFragment.newInstance(MallModel.TAB_ENTRANCE_EFFECT);
+            }
+        };
+
+        abstract TabInfo newTab(Context context);
+
+        abstract Fragment newPage();
+
+        // A missing or unknown name gives the first category.
+        static Category fromName(String name) {
+            for (Category category : values()) {
+                if (category.name().equals(name)) {
+                    return category;
+                }
+            }
+            return VEHICLE;
+        }
+    }
 }
